The agreement text helper can only build sentences that finish with the link: an opening text followed by the blue, tappable part. Wording that carries on after the link, such as "I have read the Terms and accept them", cannot be requested in one call. Please let callers of setAgreementText optionally supply a closing string resource, shown after the link in the same dark colour as the opening text and not tappable, whether the link text comes from a resource or a String. Existing calls must look and behave as before.

The helper builds its sentence from exactly two pieces, startText and linkText, joined into one SpannableString. The first piece gets the black_333 colour up to firstWordSpan, and everything from there to the end of the joined text gets color_blue and the ClickableSpan. So the link is by construction the last thing in the sentence. Any wording that has to follow it has no parameter to travel in, and gluing it onto linkText would make it blue and tappable as well.

The natural extension is an optional third piece. I add it as a further string resource id, because the opening text is already passed that way, and I offer it with both forms of link text, since the helper already accepts the link as a resource or as a String. The existing String overload keeps its signature and passes 0 for the closing id, so the span work still lives in one method. Leaving callers to append the remainder to the TextView themselves would work after a fashion, but each of them would then have to repeat the choice of black_333, which is precisely what this helper exists to settle.

The main thing to get right is where the link stops. At present both the blue colour and the ClickableSpan end at the length of startText plus linkText, which happens to be the end of the whole string. Once a closing text exists those are two different positions, so I name the first one linkEnd and use it for both link spans and as the start of the closing colour. I keep computing it from the concatenation and not from linkText.length(), so a null link text is still treated as it is today and does not start throwing.

Take the example from the comment, "Read " and "Terms". Today the text is 10 characters long, 0–5 is dark and 5–10 is blue and clickable. With 0 as the closing id the new lines give the same 10 characters and the same ranges. With a closing string of " first", 6 characters long, the text becomes "Read Terms first" with 16 characters: 0–5 dark, 5–10 blue and clickable, 10–16 dark with no click span. Today the only way to get those words through the helper is a link text of "Terms first", which makes 5–16 blue and tappable.

Two edge cases matter. An id of 0 is not a real resource, so it must never reach getString; it simply yields an empty closing text. A real resource may also resolve to an empty string, perhaps in one translation whose word order puts the link last. An exclusive span of zero length is useless and Android's editable text rejects it with a logged complaint, so the closing colour is only set when there is something to colour.

For callers, AuthAlertDialog calls setAgreementText twice, both times with getContext() and the same opening string, and it needs no change. The five-argument forms remain, and the new ones take six arguments, so no existing call becomes ambiguous. The tap still goes to turn2LinkDetailActivity with false, so sharing stays hidden. The header comment does need mending, because it describes a sentence of two parts and a single overload doing all the span work.

A test should pin the span ranges: for the five-argument call, one dark range, one blue range and a click span reaching the end of the text; for the six-argument call, a click span that stops at the end of the link and a second dark range covering the rest. It is also worth checking that both link forms give the same result with a closing string, and that an empty closing string leaves no extra colour span behind.

@@ -1,8 +1,8 @@
 /*
  * Appends a sentence to a TextView: a resource string in the black_333 colour, then a blue link
- * text that, when tapped, opens url in the in-app H5 page with sharing hidden. The int overload
- * looks up the link text from resources and hands over to the String overload, which does all the
- * span work.
+ * text that, when tapped, opens url in the in-app H5 page with sharing hidden, then optionally a
+ * closing resource string in black_333. The int overloads look up the link text from resources and
+ * hand over to the String overloads, of which the one taking endStrId does all the span work.
  */
 package com.sina.licaishi.util;
 
@@ -30,21 +30,44 @@
     }
 
     public static void setAgreementText(final Context context, TextView textView, int startStrId, String linkText, final String url) {
+        setAgreementText(context, textView, startStrId, linkText, 0, url);
+    }
+
+    /**
+     * @param endStrId string shown after the link, not clickable; 0 for none
+     */
+    public static void setAgreementText(final Context context, TextView textView, int startStrId, int linkStrId, int endStrId, final String url) {
+        String linkText = context.getResources().getString(linkStrId);
+        setAgreementText(context, textView, startStrId, linkText, endStrId, url);
+    }
+
+    /**
+     * @param endStrId string shown after the link, not clickable; 0 for none
+     */
+    public static void setAgreementText(final Context context, TextView textView, int startStrId, String linkText, int endStrId, final String url) {
         String startText = context.getResources().getString(startStrId);
-        SpannableString spanableInfo = new SpannableString(startText + linkText);
-        // The split point is the length of the start text. For example, a start of "Read " and a
-        // link of "Terms" (5 characters each) colour 0–5 and make 5–10 blue and clickable.
+        String endText = endStrId == 0 ? "" : context.getResources().getString(endStrId);
+        SpannableString spanableInfo = new SpannableString(startText + linkText + endText);
+        // The link runs from the end of the start text to linkEnd. For example, a start of "Read "
+        // and a link of "Terms" (5 characters each) colour 0–5 and make 5–10 blue and clickable;
+        // an end text of " first" then colours 10–16 like the start.
         int firstWordSpan = startText.length();
+        int linkEnd = (startText + linkText).length();
         spanableInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_333)), 0, firstWordSpan,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_blue)), firstWordSpan,
-                (startText + linkText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View v) {
                 ActivityUtils.turn2LinkDetailActivity(context, url, false);
             }
-        }, firstWordSpan, (startText + linkText).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, firstWordSpan, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not be empty, so it is only set when there is an end text.
+        if (!endText.isEmpty()) {
+            spanableInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_333)), linkEnd,
+                    spanableInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setClickable(true);
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the span is
         // drawn but onClick never fires.
